A button that is waiting for its action to finish looks exactly like a button that is switched off: it turns disabled and keeps showing the same text. After tapping to place or confirm something, the user therefore cannot tell whether the tap was accepted or the action is unavailable.

Action buttons should visibly show that work is in progress while their model says they are loading. The button must not change size when loading starts or ends, its text should stay available to accessibility services and UI tests, and buttons that are not loading should look as they do today.

`ActionButton` already knows about loading. Its inner comment says that the button is disabled while it loads as well as when the model disables it, and that this stops a repeat tap during a pending action. The content, however, is a single `Text` with `button.text`, and it does not consult `isLoading` at all. Loading therefore reaches the user only as the disabled look, which is also how an unavailable action appears.

Take a button with the text "Confirm", `isEnabled` true and `isLoading` true. Today it is a disabled button that reads "Confirm". With `isEnabled` false and `isLoading` false it is again a disabled button that reads "Confirm", so two different states produce the same picture. With my change the first case shows a spinning indicator where the word was, while the second case still shows the word.

The model carries everything I need, so neither the signature of `ActionButton` nor `ButtonStyleSpec` has to change. The betslip scoreboard code constructs a `ButtonStyleSpec` itself, which is a good reason to leave that constructor alone. Callers notice only one difference: a button whose model is loading now draws an indicator instead of its label.

The simplest layout would be an indicator beside the label in the button's row. I decide against it because the row would become wider as soon as loading starts. The content padding sets only a vertical value, so a button that wraps its content would grow on tap, and a long label in a narrow button could wrap onto another line. Putting both in a `Box` with centred alignment avoids this, because the label still determines the space and the indicator sits in the middle of it.

Composing either the text or the indicator, but not both, would bring the size problem back, because the button would shrink to the indicator. It would also drop the node tagged with `textTestId`, which UI tests may look up, and the button would lose its spoken name. So the `Text` stays composed and measured in both states, and only its drawing is skipped. I do that with `drawWithContent` and a block that never calls `drawContent`. An alpha of zero would look the same, but accessibility code can treat a fully transparent node as invisible, and I prefer not to depend on how that is handled.

The indicator needs a size that fits inside the label. The default circular indicator is much larger than a line of button text and would stretch the button. I take the diameter from the label's font size, converted with the current density, so a 14sp label gets a 14dp indicator at font scale 1 and a 20sp label gets a 20dp one. Because the conversion includes the font scale, the indicator also grows with the user's text setting. A line of text is normally at least as high as its font size, so the height stays the label's height.

A `TextStyle` may leave its font size unspecified or give it in em, and `toDp` accepts only sp. I therefore check `isSp` first and otherwise use 14dp, which matches the size Compose text falls back to when none is set. The stroke is 2dp, since the default stroke would look heavy on such a small circle. One limit remains: a label narrower than the indicator, such as an empty string, no longer sets the width by itself. A button with real wording does not run into this.

For the colour I follow the rule that the label obeys: the text style's own colour if it sets one, otherwise the button's content colour. `takeOrElse` with `LocalContentColor` expresses that directly. The indicator then has the same contrast as the label it stands in for, including the disabled content colour that applies while the button is loading. A fixed accent colour could clash with the container, so I do not use one.

The condition for the indicator is `isLoading` alone. If the model is loading and also has `isEnabled` false, work is still pending, so the indicator appears there too. `CircularProgressIndicator` brings its own progress semantics, so I do not need a new spoken string that would have to be translated. The doc comment on `ActionButton` should describe the loading look, because its present wording mentions only the text and the disabled state.

A Compose test should render the button with `isLoading` true and then false, and check that its bounds are equal in both states. It should also check that the node tagged with `textTestId` exists in both, that a node with indeterminate progress semantics exists only while loading, and that a button with `isEnabled` false and `isLoading` false has no such node. A style without a font size is worth one more case, since it takes the fallback diameter. Any screenshot taken of a loading button will probably need to be renewed.

@@ -9,21 +9,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -111,13 +119,16 @@
 fun actionButtonStyle(verticalPadding: Dp, shape: Shape, textStyle: TextStyle, elevation: Float, container: Color): ButtonStyleSpec =
     ButtonStyleSpec(verticalPadding, shape, textStyle, elevation, container)
 
-/** A button in [style] showing [button]'s text, disabled when [button] is. */
+/**
+ * A button in [style] showing [button]'s text, disabled when [button] is. While [button] loads, a
+ * progress indicator takes the text's place and the button keeps its size.
+ */
 @Composable
 fun ActionButton(button: ButtonUi, modifier: Modifier, style: ButtonStyleSpec, onClick: () -> Unit) {
     /**
      * The button is disabled while it loads as well as when the model disables it. For example,
      * isEnabled true with isLoading true gives a disabled button, so a repeat tap during a pending
-     * action does nothing.
+     * action does nothing. The progress indicator tells the two cases apart.
      */
     Button(
         onClick = onClick,
@@ -128,10 +139,48 @@
         elevation = ButtonDefaults.buttonElevation(defaultElevation = style.elevation.dp),
         contentPadding = PaddingValues(vertical = style.verticalPadding),
     ) {
-        // Its own test tag lets UI tests find the label apart from the button. The text takes the
-        // button's content colour unless the spec's text style sets a colour.
-        Text(text = button.text, style = style.textStyle, modifier = Modifier.testTag(button.textTestId))
+        Box(contentAlignment = Alignment.Center) {
+            // Its own test tag lets UI tests find the label apart from the button. The text takes
+            // the button's content colour unless the spec's text style sets a colour.
+            Text(
+                text = button.text,
+                style = style.textStyle,
+                modifier = Modifier.testTag(button.textTestId).undrawnWhen(button.isLoading),
+            )
+            if (button.isLoading) {
+                ActionButtonProgress(style.textStyle)
+            }
+        }
     }
+}
+
+/** The indicator's diameter when the label's style gives no font size in sp. */
+private val FallbackProgressDiameter = 14.dp
+
+private val ProgressStrokeWidth = 2.dp
+
+/**
+ * Skips drawing the content when [hidden]. The content is still measured and keeps its semantics,
+ * so the layout does not move and accessibility services and UI tests still find it.
+ */
+private fun Modifier.undrawnWhen(hidden: Boolean): Modifier =
+    if (hidden) drawWithContent { /* drawContent() is left out on purpose */ } else this
+
+/** A loading button's indicator, as large as the label's font size and in the label's colour. */
+@Composable
+private fun ActionButtonProgress(textStyle: TextStyle) {
+    val fontSize = textStyle.fontSize
+    // toDp accepts only sp, and a style may leave its font size unspecified or give it in em.
+    val diameter = if (fontSize.isSp) {
+        with(LocalDensity.current) { fontSize.toDp() }
+    } else {
+        FallbackProgressDiameter
+    }
+    CircularProgressIndicator(
+        modifier = Modifier.size(diameter),
+        color = textStyle.color.takeOrElse { LocalContentColor.current },
+        strokeWidth = ProgressStrokeWidth,
+    )
 }
 
 /** A message banner coloured by its kind. */
